When something goes wrong in the organization list, logcat shows nothing useful. A tap on the selected row silently sends -1, a selection index that matches no row simply highlights nothing, and a tap with no listener set crashes without saying which action was lost. The shield popup can also answer for a row whose contents or flag changed while it was open. Please make these situations diagnosable from the log, with routine messages off by default and organization names kept out. What the listener receives and what the screen shows must stay the same.

The adapter makes several small decisions that nobody can see from outside. It turns a tap into a callback, sometimes replaces the index with -1, stores whatever selection it is handed, and lets a popup answer some time after it was opened. None of these places writes anything to the log, so when the wrong organization is switched or shielded, the only evidence is the final effect.

The switch tap is the clearest case. onChangeOrg compares the stored position with the tapped one and sends -1 when they match. Suppose the stored selection is 2 and row 2 is tapped: the listener gets -1, and nothing records that the tap was on row 2. With the new lines the same tap still delivers -1, but at debug level the log reads "switch tapped on selected row 2, sending -1". If row 3 is tapped instead, the listener gets 3 and the message gives both the tapped row and the current selection.

The selection setter is the second gap. It stores its argument without comparing it to anything, and the field comment defines only -1 as special, meaning none is selected. Take a list of five rows and a call with 7: today 7 is stored, no row index can equal it, and the list just looks unselected. I keep storing 7, because callers get that today, but a warning now says that selection 7 matches no row and that the list has 5 rows. A call with -1 or 4 stays free of warnings.

The bound has to be exact. Valid values run from -1 to size minus one, so the warning condition is below -1 or at least the size. With five rows, 5 warns and 4 does not. With an empty list, 0 warns and -1 does not. I also tolerate a null list in this check and in the size description, because the constructor and the setter do not touch the list's contents today and a diagnostic must not introduce an exception there.

I do not apply the same warning in the constructor. The list is held by reference, and a screen may well build its adapter first and load the organizations afterwards, so a selection that looks out of range at that moment can be perfectly correct a second later. The constructor therefore records the initial selection and size only as a debug message. The setter carries a smaller version of the same risk if a caller sets the selection before refilling the list, which is why the warning text says "right now" rather than calling the value wrong.

The missing listener is a different kind of failure. Every tap path calls onClickListener directly, so a null listener ends in a NullPointerException. The stack trace gives the method but not the row. I write an error naming the callback and the row index just before the call, and then let the call fail as it does now. Swallowing the tap would be tempting, but it would turn a loud setup mistake into a dead button, and the request is for diagnosis, not a new behaviour. Handing null to setOnClickListener gets its own warning, since that is the moment the mistake is made.

The popup deserves the most care. Its callback closes over the index and the bean taken when the row was bound, while the user may leave the popup open for as long as they like. If the list is refreshed meanwhile, the index passed to onShield can point at another entry. Say the popup opens on row 1 and the first entry is then removed from a list of three: the callback still sends 1, but the bean it was opened for now sits at row 0. Today that goes unnoticed; with the check, a warning says that row 1 now holds a different entry.

That check compares object identity, not organization ids. A reload that builds fresh beans for the same organizations will trigger it even though the index still means the same thing. I accept that, because the message claims only that the entry differs, and an unexpected reload under an open popup is worth knowing about. Comparing ids would mean choosing which bean field identifies an organization, and nothing in these lines settles that.

There is a second popup mismatch. The label is decided when the icon is tapped, but the shield state sent to the listener is read when the item is chosen. If the flag is "01" at opening, the user sees 解除屏蔽; if it has since become something else, the listener is told false, which contradicts what was on screen. I remember the state at opening and warn when the two differ. The value passed on is still the one read at selection time, as it is today.

Levels matter for something that runs on every bind. Log.isLoggable returns true for INFO and above by default, so debug and verbose messages stay silent until someone raises the level for the tag on a device. Tap and selection messages go out at debug, and row binding goes out at verbose because it fires for each row that scrolls in. For binding I put the level test around the string building, so scrolling costs one check per row and no concatenation. For taps a short string built in vain does not matter, and a small helper keeps those call sites readable.

The bind message carries the row index, the list size, the raw flag and whether the row is selected. The raw flag is useful because the label is shown only when it equals "01"; any other value, null included, hides the label, and the log now separates those cases. I deliberately leave out the organization name, the logo and the role data. They describe the user's memberships, and an index with a flag is enough to follow what the adapter did.

I use the platform Log class directly. It needs one import and no agreement with the rest of the program. The tag is the class name at 16 characters, well inside the 23 that older Android versions accept in isLoggable, where a longer tag throws. The comment on the constant explains how the levels are split, so that whoever debugs this screen knows what to switch on.

For callers nothing changes in signatures or results. SelectOrgActivity constructs the adapter with a selection and a list, sets a listener and later calls setPosition, and each of those calls has the same effect as before apart from the log. The comment on setPosition says it only stores the index, which stops being quite true, so it has to mention the warning. It keeps the reminder that the caller must call notifyDataSetChanged.

A test should pin the unchanged behaviour first: tapping the selected row delivers -1, tapping another row delivers its index, and a tap without a listener still throws. Then it should check the warnings at their edges, with the size and -2 warning while -1 and the last index do not, and the popup callback after the list shrinks, after an entry is replaced and after the flag flips. Such tests need an environment where Log works, either a device or a framework that records log output, because plain JVM stubs of Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 public class SelectOrgAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag, short enough for Log.isLoggable on older devices (23 characters at most).
+     * Warnings and errors are always written. Tap and selection messages need the DEBUG level for
+     * this tag, row binding needs VERBOSE. Messages carry row indexes and flags, never
+     * organization names.
+     */
+    private static final String TAG = "SelectOrgAdapter";
+
+    /**
      * Index of the selected row; -1 means none is selected.
      */
     private int position = -1;
@@ -46,6 +55,9 @@
         this.context = context;
         this.position = position;
         this.list = list;
+        // The caller may still fill the list after this point, so the selection is only recorded
+        // here and not checked against the size.
+        logDebug("created with selection " + position + ", " + describeSize());
     }
 
     @Override
@@ -93,6 +105,11 @@
 
         // 被屏蔽机构备注
         holder.mTvShieldLabel.setVisibility(TextUtils.equals(bean.flg, "01") ? View.VISIBLE : View.GONE);
+
+        // This runs for every row that scrolls in, so the text is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeRow(index, bean) + ", selected=" + (position == index));
+        }
 
         // Listeners are set on every bind, not only on inflation, so a recycled row reports its
         // new index rather than the one it was first made for.
@@ -119,13 +136,24 @@
                     // 若当前是屏蔽状态，则显示 解除屏蔽
                     txt = "解除屏蔽";
                 }
+                // Kept only to notice a flag that changes while the popup is open.
+                final boolean shieldedAtOpen = TextUtils.equals(bean.flg, "01");
+                logDebug("more tapped on " + describeRow(index, bean));
                 DialogUtil.showFloatPopwindow(context, ivMore, txt, new DialogUtil.OnSelectItemCallback() {
                     @Override
                     public void onSelectValue(String value) {
                         // isShield tells the listener the row's state before the change, not the
                         // state being requested.
-                        onClickListener.onShield(index, TextUtils
-                                .equals(bean.flg, "01"));
+                        boolean isShield = TextUtils.equals(bean.flg, "01");
+                        if (isShield != shieldedAtOpen) {
+                            Log.w(TAG, "flag of row " + index + " changed while the popup was open"
+                                    + ", shielded was " + shieldedAtOpen + ", is " + isShield);
+                        }
+                        warnIfRowChanged(index, bean);
+                        logDebug("popup item chosen for row " + index + ", sending isShield="
+                                + isShield);
+                        checkListener("onShield", index);
+                        onClickListener.onShield(index, isShield);
                     }
                 });
             }
@@ -134,27 +162,77 @@
     }
 
     private void onChangeOrg(int position) {
+        checkListener("onChangeOrg", position);
         // Tapping the row that is already selected sends -1 instead of its index.
         if(this.position == position){
+            logDebug("switch tapped on selected row " + position + ", sending -1");
             onClickListener.onChangeOrg(-1);
         }else{
+            logDebug("switch tapped on row " + position + ", selection is " + this.position);
             onClickListener.onChangeOrg(position);
         }
     }
 
     private void onInOrgMainPage(int position) {
+        checkListener("onInOrgMainPage", position);
+        logDebug("main page tapped on row " + position);
         onClickListener.onInOrgMainPage(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "OnClickListener set to null, taps will fail until another one is set");
+        }
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged to redraw.
+     * Only stores the index, with a warning in the log if it matches no row; the caller must call
+     * notifyDataSetChanged to redraw.
      */
     public void setPosition(int postion) {
+        logDebug("selection changes from " + this.position + " to " + postion);
+        // -1 is not reported, it is the regular value for no selection.
+        if (postion < -1 || (list != null && postion >= list.size())) {
+            Log.w(TAG, "selection " + postion + " matches no row right now, " + describeSize());
+        }
         this.position = postion;
+    }
+
+    /**
+     * Names the callback and row that are about to be lost when no listener is set. It does not
+     * stop the caller, so the call that follows still throws.
+     */
+    private void checkListener(String callback, int index) {
+        if (onClickListener == null) {
+            Log.e(TAG, "no OnClickListener set, cannot send " + callback + " for row " + index);
+        }
+    }
+
+    /**
+     * Warns when the row a popup was opened for no longer holds the same entry. A reload that
+     * creates new beans for the same organizations is reported as well.
+     */
+    private void warnIfRowChanged(int index, User.OrguserroleKeyBean bean) {
+        if (index >= list.size()) {
+            Log.w(TAG, "row " + index + " is gone since the popup opened, " + describeSize());
+        } else if (list.get(index) != bean) {
+            Log.w(TAG, "row " + index + " holds a different entry since the popup opened");
+        }
+    }
+
+    private String describeRow(int index, User.OrguserroleKeyBean bean) {
+        return "row " + index + ", flg=" + bean.flg + ", " + describeSize();
+    }
+
+    private String describeSize() {
+        return list == null ? "list is null" : "list size " + list.size();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class ViewHolder {
